Registering a username that already exists silently adds a second row, because the table has no unique constraint. After that, the single-user lookup returns whichever matching row comes first. The caller also never learns whether the insert worked. Adding an existing name should leave the stored row untouched, and the caller should be told whether a new user was actually stored.

Today `addUser` opens a writable database and builds a `ContentValues` with the name, password and a formatted timestamp. It calls `db.insert` and throws the result away. Its own comment says that the table has no unique constraint, so a second call with the same name leaves two rows. That matters for the rest of the class. `query(un)` documents that it returns only the first matching row, and `queryAll` makes no ordering promise. So once a name is duplicated, which password a login check sees is unspecified. `update` and `delete` then act on every copy. The duplicate is the root problem, and nothing in the insert path prevents it.

The cleanest cure would be a UNIQUE constraint on the username column. That lives in the schema inside `UserDbHelper` and would need a migration for databases already on devices, so it is not a change to this class. I would rather check inside `addUser` itself. Before building the values I run `db.query` on the same writable connection, selecting only the username column with the same `userName + "=?"` selection that `query(un)` uses and a limit of "1". If the cursor has a row, I close the cursor and the database and return false without inserting. Otherwise the insert runs as before, and I keep the `long` that `db.insert` returns. That value is -1 when SQLite rejects the row, so the method returns `rowId != -1`. Reusing the open connection avoids calling `query(un)`, which would open and close its own database in the middle of this one.

For callers, one visible change is that `addUser` returns a boolean instead of void. Code that calls it as a plain statement still compiles and behaves the same for new names. A repeated name now stores nothing and yields false where it used to store a duplicate. The method's doc comment has to say this, because it currently describes the duplicate as expected behaviour. The class header says each method runs one insert, update, delete or query, and `addUser` now does a lookup before inserting, so that sentence needs a small correction too. The check and the insert are not wrapped in a transaction. Two writers racing on the same name could still both pass the check. This helper opens and closes per call, so I accept that. Duplicates that already exist in stored databases are left alone, and `update` and `delete` still handle them as before.

Example: `addUser("demo", "a")` followed by `addUser("demo", "b")`. Today the table ends with two "demo" rows, passwords "a" and "b", and `query("demo")` may return either. With the change, the first call returns true, the second returns false, and `query("demo")` always yields password "a". A call with a fresh name such as `addUser("other", "c")` inserts one row and returns true, the same as today apart from the return value.

A test should add a name twice and assert that the return values are true then false, that `queryAll` holds exactly one row for that name, and that its password is the first one given. It should also check that a different name still inserts normally.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the UserInfo table through UserDbHelper. Each method opens the database, runs
- * one insert, update, delete or query, and closes it. Rows are matched by username, and reads are
+ * its insert, update, delete or query (addUser first looks the name up), and closes it. Rows are
+ * matched by username, and reads are
  * returned as UserInfo objects.
  */
 package com.valvovel.bonus.db.dao;
@@ -26,11 +27,21 @@
     }
 
     /**
-     * Stores the pair with the current local time, formatted as yyyy-MM-dd HH:mm:ss. The table has
-     * no unique constraint, so calling this twice with the same name leaves two rows.
+     * Stores the pair with the current local time, formatted as yyyy-MM-dd HH:mm:ss. A name that
+     * already has a row is left as it is and nothing is inserted. Returns true only when a new row
+     * was written.
      */
-    public void addUser(String userName, String password) {
+    public boolean addUser(String userName, String password) {
         SQLiteDatabase db = mUserDbHelper.getWritableDatabase();
+        // The table has no unique constraint, so an existing name has to be looked up first.
+        Cursor c = db.query(UserDbHelper.TabName, new String[]{UserDbHelper.userName},
+                UserDbHelper.userName + "=?", new String[]{userName}, null, null, null, "1");
+        boolean exists = c.moveToNext();
+        c.close();
+        if (exists) {
+            db.close();
+            return false;
+        }
         // 实例化常量值
         ContentValues cValue = new ContentValues();
         Date d = new Date();
@@ -41,9 +52,10 @@
         cValue.put(UserDbHelper.password, password);
         cValue.put(UserDbHelper.time, time);
         // 调用insert方法，将数据插入数据库
-        db.insert(UserDbHelper.TabName, null, cValue);
+        long rowId = db.insert(UserDbHelper.TabName, null, cValue);
         // 关闭数据库
         db.close();
+        return rowId != -1;
     }
 
     //修改数据库数据
